Loading the airport list is fragile. One blank line in the data file, such as an extra empty line at the end, crashes the first screen that asks for airports with an unexplained index error. The same happens when a line's last field, the longitude, is empty. A byte order mark saved by an editor silently corrupts the first airport's code, and a repeated code leaves one of the two airports unreachable from the detail screen. The loader should skip blank lines and keep empty fields. It should also fail with a message naming the offending line when a line is too short, has no code or repeats a code.

Today `read` splits every line with `line.split("\t")` and indexes `fields[0]` through `fields[6]` without checking anything. The existing comment already admits the weakness. The one-argument split drops trailing empty strings, so a blank line gives an array of length one, and a line whose longitude is empty gives six fields. In both cases the indexing throws an ArrayIndexOutOfBoundsException that nothing catches. Because `getAirports` is the only way into the data, every screen that touches airports fails on that line. The error names neither the line nor the problem.

Take two example inputs. A trailing blank line `""` splits to `[""]`, and `fields[1]` throws. A line ending in `-46.47\t` (a latitude followed by an empty longitude) splits to six strings, and `fields[6]` throws. Under the new lines the blank line is skipped. The second line splits with a negative limit into seven strings, the last being the empty string, and becomes an Airport whose longitude is `""`, exactly what the file says.

Two other faults never throw, so they are worse. `InputStreamReader` with UTF-8 does not strip a byte order mark. If the file starts with one, the first airport's code is the mark followed by the real code. `getAirport` then never finds that airport by its real code, and a favourite saved under the real code never marks it. Duplicates are the second fault. `getAirport` scans in order and returns the first match, so a second airport with the same code can be shown in the list but never opened. Both airports would also share one favourite flag, because `getAirports` marks flags by code.

I want the loader to accept what is harmless and reject what is really broken, with a message that says where. Blank lines and lines of only whitespace carry no airport and are skipped. A mark at the very start of line one is removed before splitting. A trailing empty field is kept as an empty string. A line with fewer than seven fields is rejected with an IllegalStateException naming the line number and the count. So is a line with an empty first field, because an empty code is not something a favourite or an intent extra can sensibly refer to. So is a code that already appeared, and that message names both line numbers. Fields past the seventh stay ignored, as the current indexing ignores them. I don't want to tighten that without a reason, because some data line might carry an extra column.

The code itself suggests an alternative: catch the index error and skip the line. I reject that. Skipping a malformed line hides a data problem and makes an airport vanish from the list. A favourite pointing at it would silently stop showing. Failing loudly with the line number means whoever edits the raw file finds the mistake on the first run. The file ships inside the app, so a broken line is a build-time mistake and not a runtime condition to paper over.

To keep the loop readable I move the field handling into a small private `parse` method. It takes the line and its number, splits with limit -1, checks the count against a new `FIELD_COUNT` constant of seven and checks that the code is non-empty. Then it builds the Airport with the same argument order as today. The loop keeps the line counter, the mark stripping, the blank-line skip and the duplicate check. The duplicate check needs to remember where each code was first seen so that its message can point at both lines. A `Map<String, Integer>` from code to line number does that, and `put` returning the previous value gives the check in one call. That needs `HashMap` and `Map` imported. The mark becomes a named `char` constant, so the comparison does not rest on an unexplained literal.

Line numbers count every physical line, blank ones included, so they match what an editor shows. The counter increments before the blank check for that reason. The mark is only stripped on line one, since a mark anywhere else is not a mark but a stray character and should stay visible in the data.

The new exceptions are IllegalStateException, like the one already thrown for an IOException. Callers therefore see a single unchecked type for "the airports can't be loaded". They are thrown from inside the try block but are not IOExceptions, so the existing catch does not wrap them. That is right, since wrapping would hide the line message behind "Can't read the airports". Because the throw happens before `read` returns, `sAirports` is never assigned, and the next `getAirports` call tries again, as it does after an IOException. The comment on the catch and the comment on `sAirports` both need to say this now covers malformed lines too.

Several comments become false and need mending. The one inside the loop that explains the ArrayIndexOutOfBoundsException goes away with the behaviour it describes. The class javadoc gains the rules for blank lines, the mark, empty fields and rejected lines. The header comment at the top of the file gets a sentence on the same. The javadoc of `getAirport` says it returns the first match. With duplicates rejected there is at most one match, so I reword it to say that. The null results for an unknown code and for a null code do not change.

For callers nothing changes when the data is clean. `getAirports` returns the same shared list in the same order. `getAirport(this, code)` from the detail activity and fragment returns the same object. The binding test's `getAirport(..., "LHR")` still finds LHR, as long as the bundled file has no repeated codes and no short lines. I believe that holds, but it still has to be checked once against the raw resource, because a duplicate there would now turn into an exception where it used to pass unnoticed.

One more edge: a line of only tabs, such as `"\t\t\t"`, counts as whitespace under `trim`, so it is skipped rather than reported as having four fields. That seems the kindest reading of a line that is visually blank. A line with a real code and then nothing else, like `"XYZ"`, splits to one field and is reported as having one field instead of seven.

Tests should pin down each rule with a small reader fed to the same parsing. A trailing blank line loads without error and adds no airport. An empty last field gives an Airport whose last value is empty. A leading mark leaves the first code clean, so `getAirport` finds it. A five-field line on line 12 yields an exception whose message names line 12 and 5 fields. A repeated code on lines 3 and 9 yields a message naming both, and after any such failure a later call retries the read rather than returning a partial list.

@@ -5,6 +5,8 @@
  * Airport, and getAirport looks airports up through that same path. toggleFavorite saves an edited
  * copy of the set and updates the Airport it is given. All callers get the same list and Airport
  * objects, not copies, so a flag changed on one screen shows on the others once they redraw.
+ * Blank lines in the resource are skipped; a line too short, without a code or repeating a code
+ * stops the load with an exception that names the line.
  */
 package pos.jgeraldo.com.openflightsandroidsample.storage;
 
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pos.jgeraldo.com.openflightsandroidsample.R;
@@ -28,14 +32,30 @@
  * <p>The airports of res/raw/airports.txt, one a line with tab-separated fields: IATA code, short
  * name, complete name, city, country name, latitude, longitude. Favourites are the IATA codes kept
  * in the app's preferences.
+ *
+ * <p>Blank lines are skipped and a byte order mark at the start of the file is dropped. Empty
+ * fields are kept as empty strings, and fields after the seventh are ignored. A line with fewer
+ * than seven fields, an empty IATA code, or a code already used by an earlier line makes the load
+ * fail with an IllegalStateException naming the line.
  */
 public final class AirportStorage {
     private static final String PREFERENCES = "favorites";
     private static final String KEY_FAVORITES = "iata_codes";
 
     /**
+     * Number of tab-separated fields an airport line must have.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Written by some editors at the start of a UTF-8 file and kept by InputStreamReader.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Null until the first getAirports call, and never reset in this class, so the file is read at
-     * most once while the class stays loaded.
+     * most once while the class stays loaded. A failed read, whether from an IOException or a
+     * malformed line, leaves it null.
      */
     private static List<Airport> sAirports;
 
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Scans the list in order and returns the first match, or null for an unknown code; a null
-     * code also gives null, because equals with a null argument returns false.
+     * Scans the list for the airport with the code; read rejects repeated codes, so at most one
+     * matches. Returns null for an unknown code; a null code also gives null, because equals with
+     * a null argument returns false.
      */
     public static Airport getAirport(Context context, String iataCode) {
         for (Airport airport : getAirports(context)) {
@@ -104,21 +125,55 @@
 
     private static List<Airport> read(Context context) {
         List<Airport> airports = new ArrayList<>();
+        // Maps each code to the line it came from, so a repeated code can name both lines.
+        Map<String, Integer> lineNumbers = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.airports), StandardCharsets.UTF_8))) {
+            // Counts every physical line, blank ones included, so messages match an editor.
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                // split drops trailing empty strings, so a blank line, or a line whose last field
-                // is empty, has fewer than seven fields; the indexing below then throws
-                // ArrayIndexOutOfBoundsException, which is not caught.
-                String[] fields = line.split("\t");
-                airports.add(new Airport(fields[0], fields[1], fields[2], fields[3], fields[4],
-                        fields[5], fields[6]));
+                lineNumber++;
+                // A byte order mark would otherwise become part of the first IATA code.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // Blank lines, or lines of only whitespace, carry no airport.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                Airport airport = parse(line, lineNumber);
+                Integer previous = lineNumbers.put(airport.getIataCode(), lineNumber);
+                if (previous != null) {
+                    // getAirport could only ever find the first of two airports with one code.
+                    throw new IllegalStateException("Line " + lineNumber + " repeats the IATA code "
+                            + airport.getIataCode() + " of line " + previous);
+                }
+                airports.add(airport);
             }
         } catch (IOException e) {
-            // The exception is unchecked, so callers need not declare it; sAirports stays null, so
-            // the next getAirports call tries the read again.
+            // The exception is unchecked, so callers need not declare it. It is the same type as
+            // the ones thrown for malformed lines, which pass this catch unwrapped; either way
+            // sAirports stays null, so the next getAirports call tries the read again.
             throw new IllegalStateException("Can't read the airports", e);
         }
         return airports;
     }
+
+    /**
+     * Builds the airport of one non-blank line. The negative limit keeps trailing empty strings,
+     * so an empty last field is read as an empty string instead of shortening the array; fields
+     * after the seventh are ignored.
+     */
+    private static Airport parse(String line, int lineNumber) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalStateException("Line " + lineNumber + " has " + fields.length
+                    + " fields instead of " + FIELD_COUNT);
+        }
+        if (fields[0].isEmpty()) {
+            throw new IllegalStateException("Line " + lineNumber + " has no IATA code");
+        }
+        return new Airport(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
+    }
 }
